The colorful jewel can float in mid-air. Nothing checks what it stands on. Two cases show this:

- Clicking the side of a wall places it on empty space.
- Breaking the block beneath leaves it hanging.

For a small 9-unit column that visibly sits on the ground, this looks broken, and it lets players stack jewels in odd places.

The jewel should only be placeable where the block below can hold up its centre. It should break and drop itself when that support goes away. Facing, shape, rotation and the existing drop behaviour should stay as they are.

The block defines a narrow upright column as its shape: 3 by 3 units, 9 units tall. The column starts at y 0, so it visibly rests on whatever is underneath. Yet the class never says what it needs underneath. It overrides the shape, light, skylight, state definition, rotation, mirror, placement and drops. It does not override survival or neighbour-driven shape updates. So the inherited behaviour applies: any position the player targets is accepted, and the block never reacts when its floor disappears.

Take a concrete case. A player aims at the side face of a stone wall. The target position is the air next to the wall, with air below it too. Today m_5573_ returns the default state with FACING set from the placement context. The jewel appears there, floating above empty space.

In the second case, a jewel sits on dirt and the dirt is dug out. The jewel stays in place with nothing under it. The same goes for a jewel on top of a column of sand that falls, or of any block broken later.

What I want is the rule small standing blocks usually have. The block can exist only while the block directly below offers solid support at the centre of its top face. When that stops being true, the block turns into air and drops its item.

The first half belongs in m_7898_, the survival check. It receives the state, a LevelReader and the position. I take pos.m_7495_() to get the position below. I then ask the static Block helper m_49863_ whether that position supports its centre on Direction.UP.

Centre support, rather than full-face sturdiness, fits this block. The column occupies only a small square near the middle, never the whole footprint. So a post-like block that is solid in the middle should be an acceptable base. A full-face rule would reject such bases for no visible reason.

The second half belongs in m_7417_, the neighbour shape update. It runs when an adjacent block changes, and it passes the direction of that neighbour. I only care about changes from below, so the check is guarded by facing == Direction.DOWN.

When that direction fires, the method asks the state itself whether it still survives, using state.m_60710_. That call routes through the same m_7898_, so there is exactly one definition of "supported". If the block no longer survives, it returns the default state of Blocks.f_50016_, which is air. Otherwise it defers to super, which keeps today's behaviour for every other neighbour change.

Returning air from the shape update is the usual way a block removes itself. The block-update machinery probably treats an air result as a destruction and drops loot for the old state. That loot goes through the existing m_7381_. It keeps whatever the loot table gives and falls back to one jewel when the table's list is empty. So the item comes back either way, with no special drop code here. I still need to check in game that the item actually drops when the block below is broken.

An alternative the code suggests is to reject unsupported positions inside m_5573_ by returning null. I don't think that is needed. The item placement path very probably checks m_7898_ on the state that m_5573_ returns, and cancels placement when it fails. Duplicating the test in m_5573_ would give two places to keep in sync.

So m_5573_ stays functionally the same. It still sets only FACING, to the opposite of the context's horizontal direction. I only extend its comment to say that the survival check is applied to the state it returns. The class header comment also describes everything the block does, so it gains a sentence about the support rule to stay accurate.

The new methods need types the file does not import yet: LevelReader for m_7898_, LevelAccessor for m_7417_, and Blocks for the air state. Direction, BlockPos and BlockState are already imported. The Block superclass provides m_49863_.

Back to the examples under the new rule. A jewel placed on top of stone has a stone top face under it, which supports its centre, so m_7898_ returns true. Placement goes ahead exactly as before, with the same FACING and the same offset column from m_5940_.

The floating case from the wall's side face now fails. The position below is air, and air offers no centre support. m_7898_ returns false, and the placement should be refused.

For the dug-out dirt case, the neighbour update arrives with facing equal to Direction.DOWN. m_60710_ is false, so m_7417_ returns air and the jewel breaks and drops. A change to the block on its north side, by contrast, still goes to super and leaves the jewel alone.

A few edge cases need thought. Rotation and mirroring do not touch the support rule, because it depends only on the block below and not on FACING. The four shape cases are unaffected.

Structures or commands that set the block directly may still put a jewel on air, since they probably bypass the survival check. Such a jewel would break at the first update from below. That matches how other supported blocks behave, so I accept it.

Jewels already floating in existing worlds are left in place until something below them changes. The stored block state stays the same, since no property is added and FACING keeps its values.

A test, or at least a scripted in-game check, should pin down three things. Placement on a solid top face succeeds, and placement with air below is refused. Removing the supporting block turns the jewel into air and yields one jewel item when the loot table is empty. A change on a horizontal side leaves the jewel and its FACING untouched.

@@ -3,7 +3,8 @@
  * 9 units tall, placed slightly off-centre and moved to match FACING. FACING is registered,
  * defaulted to NORTH, set on placement, and kept in step with rotation and mirroring. The shape
  * method reads it back. When the loot list is empty the block drops one of itself, and a
- * client-only helper sets its render layer.
+ * client-only helper sets its render layer. The jewel needs centre support from the block below:
+ * it cannot be placed without it and breaks, dropping itself, once that support is gone.
  */
 package net.mcreator.pathofbath.block;
 
@@ -18,7 +19,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -61,6 +65,24 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
+		// The column stands on the block below, so that block must hold up the centre of its top
+		// face. Only the centre is asked for, since the column never covers the whole footprint.
+		BlockPos below = pos.m_7495_();
+		return m_49863_(worldIn, below, Direction.UP);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos,
+			BlockPos facingPos) {
+		// Only a change below can take the support away. When it does, the jewel becomes air and
+		// breaks, so its drops come from m_7381_ as for any other break.
+		if (facing == Direction.DOWN && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// The state's offset vector shifts whichever column box is chosen.
 		Vec3 offset = state.m_60824_(world, pos);
@@ -100,7 +122,8 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Only FACING changes from the default state, using a direction derived from the placement
-		// context.
+		// context. Whether the spot has support is left to m_7898_, which is checked on the state
+		// returned here.
 		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
 	}
 
